The hashtag database is copied from the bundled asset only when no database file exists yet. Once a device has the file, a newer asset shipped in an app update never reaches it, so updated tag data only shows up for fresh installs. Existing installs should receive the new bundled database when its version is raised. Replacing the database must not destroy a working database: if the copy fails, the old file should stay usable. An install that is already at the current version must not be copied again on every launch.

Today copyFromAssets returns as soon as databaseExists reports that the file is present. The comment in that branch already says the consequence: an existing file is never replaced, so a changed asset only reaches installs that have no file yet. The helper is constructed with a literal version of 1, and both onCreate and onUpgrade are empty. Nothing records which asset a device is holding, so the code has no way to tell an old copy from a current one.

SQLite already gives every database file a place for this information: the user_version that SQLiteOpenHelper reads and writes. The helper passes its version to the superclass. When it opens a file whose stored version is lower, it runs onUpgrade and then stamps the new number. I want copyFromAssets to compare against that same number. The version moves into a named constant, DATABASE_VERSION, which the constructor passes to super. Raising it then means one thing: a new asset ships, and older files get replaced.

I considered putting the replacement into onUpgrade, since that is the hook the code suggests. It does not work. onUpgrade runs inside an open transaction on the very file that would be replaced, and the helper still holds the connection. A flag in preferences would also work, but it would be a second record that can disagree with the file itself. Reading user_version from the file keeps the answer next to the data it describes.

So a new installedVersion method opens the file read-only with SQLiteDatabase.openDatabase, returns getVersion, and closes the connection in a finally block. A missing file gives 0. So does a SQLiteException, because a file that cannot even be opened is better replaced than kept. The early return in copyFromAssets becomes "the file exists and installedVersion is at least DATABASE_VERSION". A file with a higher version, as after a downgrade, is left alone, the same as today.

The copy itself must change as well. Today the stream writes straight to DATABASE_PATH, and on an IOException the partial file is deleted. That was harmless when there was nothing there before. Once the code replaces an existing database, writing over it in place would leave the user with no database after a failed copy. The asset is therefore written to DATABASE_PATH plus ".tmp". The existing catch still deletes the partial file and rethrows, so a failed read or write leaves the old database untouched. I reword that comment because the partial file is no longer at the database path. A stale temporary file left from a killed process is simply overwritten by FileOutputStream on the next attempt.

After a successful copy, a private replaceWith step stamps the temporary file. It opens the file read-write, calls setVersion(DATABASE_VERSION) and closes it. If that throws a SQLiteException, the copy is deleted and an IOException carrying the cause is thrown, so callers see the same checked exception as before. Stamping the copy, rather than trusting whatever user_version the asset carries, means the asset file does not need any special preparation.

Next, the helper's own connection is closed with close(). In the current flow copyFromAssets probably runs before anything opens the database through this instance, so this is mostly a safety step. The copy is then moved onto DATABASE_PATH with renameTo. On Android that is a POSIX rename, which replaces the target in one step, so there is no moment without a database file. If the rename fails, the copy is deleted and an IOException names the path, and the old file stays where it was.

Only after the rename are the old "-journal", "-wal" and "-shm" files deleted. If the outdated database ran in WAL mode, its leftover log would otherwise be replayed against the new file the next time it opens, which could corrupt it. Deleting them before the rename would risk discarding the old file's log while that file might still be the one that stays.

Two examples make the behaviour concrete. Take an install whose file SQLiteOpenHelper has already opened, so it is stamped 1, with DATABASE_VERSION still 1. Today copyFromAssets returns early. With the change, installedVersion returns 1, 1 >= 1 holds, and it still returns early without touching the file. Now a maintainer ships a new asset and sets DATABASE_VERSION to 2. Today the file is kept, the helper runs the empty onUpgrade and stamps 2, and the old data stays forever. With the change, installedVersion returns 1, 1 < 2, and the asset goes to the temporary file, is stamped 2 and is renamed over the old database.

On a fresh install, databaseExists still creates the parent directory and returns false, so the copy proceeds. The file now ends up stamped with DATABASE_VERSION. Before, it carried the asset's own user_version, and the first open through the helper ran the empty onCreate and stamped 1. Since onCreate does nothing, skipping it changes nothing visible. One difference is observable: a file that was copied but never opened, and so still carries the asset's version (probably 0), gets copied once more and stamped. That is the same asset, so the data does not change.

Callers keep working as they do now. databaseExists still reports only whether the file exists, which TagRepository relies on. MainActivity calls copyFromAssets with the same signature and the same IOException contract. Ordering still has to be checked. If some path opened the database through the helper before copyFromAssets ran after a version bump, onUpgrade would stamp the new version without replacing anything. I note in onUpgrade that it expects copyFromAssets to have run first. The class comment, that the schema comes only from the copied file, stays true.

Tests should cover these cases:
- An absent file is copied and reads back DATABASE_VERSION.
- A file stamped at the current version is not rewritten. Its modification time and content stay the same.
- A file stamped lower is replaced, and its stale "-wal" file is gone afterwards.
- A file that SQLite cannot open is replaced.
- A copy whose asset stream fails partway leaves the original database byte-for-byte intact and no ".tmp" file behind.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -21,6 +22,10 @@
     private static String DATABASE_NAME = "hashtag_database.db";
     private static String DATABASE_PATH;
 
+    // Version of the bundled asset. Raise it whenever the asset changes so that copyFromAssets
+    // replaces database files stamped with a lower version.
+    private static final int DATABASE_VERSION = 1;
+
     /**
      * Database Helper
      *
@@ -28,9 +33,9 @@
      */
     HashTagDatabaseHelper(Context context) {
 
-        // Version 1. DATABASE_PATH is static and rewritten by every constructor, and
-        // copyFromAssets reads it.
-        super(context, DATABASE_NAME, null, 1);
+        // The helper version follows the asset version. DATABASE_PATH is static and rewritten by
+        // every constructor, and copyFromAssets reads it.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         // Init DB Path
         DATABASE_PATH = context.getDatabasePath(DATABASE_NAME).getPath();
@@ -44,7 +49,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Nothing is migrated here: copyFromAssets is expected to replace an outdated file before
+        // the helper opens it.
     }
 
     /**
@@ -71,21 +77,48 @@
     }
 
     /**
-     * Copies the bundled database from the assets unless it already exists.
+     * Reads the version stamped into the database file.
      *
-     * @throws IOException if reading the asset or writing the file fails
+     * @return the stored user version, or 0 if the file is missing or cannot be read
+     */
+    int installedVersion() {
+
+        File dbFile = new File(DATABASE_PATH);
+        if (!dbFile.exists()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            // An unreadable file counts as outdated so that the asset replaces it
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled database from the assets unless a file with the current version exists.
+     * An outdated file is replaced only after the new copy is complete.
+     *
+     * @throws IOException if reading the asset, writing the copy or moving it into place fails
      */
     void copyFromAssets() throws IOException {
 
-        // Return if exists
-        if (databaseExists()) {
-            // An existing file is never replaced, so a changed asset reaches only installs without
-            // the file.
+        // Return if a current file exists
+        if (databaseExists() && installedVersion() >= DATABASE_VERSION) {
+            // A file stamped with this version or a later one is kept as it is
             return;
         }
 
-        // Path to the database file
-        String outFileName = DATABASE_PATH;
+        // The asset is written next to the database file first, so a failed copy leaves the old
+        // file in place
+        String outFileName = DATABASE_PATH + ".tmp";
 
         // Open local db as the input stream and the database file as the output stream; both
         // close when the copy ends or fails
@@ -102,9 +135,47 @@
 
             myOutput.flush();
         } catch (IOException e) {
-            // A partial file would count as copied on the next launch, so it is removed
+            // A partial copy is removed so that it never takes the place of the database
             new File(outFileName).delete();
             throw e;
         }
+
+        replaceWith(new File(outFileName));
+    }
+
+    /**
+     * Stamps a finished copy with DATABASE_VERSION and moves it onto the database path.
+     *
+     * @param copy the complete copy of the asset
+     * @throws IOException if the copy cannot be stamped or moved; the old file then stays
+     */
+    private void replaceWith(File copy) throws IOException {
+
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                db.setVersion(DATABASE_VERSION);
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            copy.delete();
+            throw new IOException("Bundled database could not be stamped", e);
+        }
+
+        // Close this helper's connection before the file underneath it changes
+        close();
+
+        // The rename replaces the old file in one step
+        if (!copy.renameTo(new File(DATABASE_PATH))) {
+            copy.delete();
+            throw new IOException("Database copy could not be moved into place: " + DATABASE_PATH);
+        }
+
+        // Journal files of the old database must not be applied to the new one
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(DATABASE_PATH + suffix).delete();
+        }
     }
 }
